The X509 trust manager that wraps the bundled-certificate checks repeats the same delegate, print and rethrow block in both its client and server check. Any change to how a rejected chain is reported has to be made twice and can drift between the two. Both checks should share one path, and rejection behaviour should stay exactly as it is today.

The anonymous trust manager built in getWrappedTrustManagers forwards checkClientTrusted and checkServerTrusted to originalTrustManager. Each check has its own try/catch. The catch takes the CertificateException, passes ce.getMessage() to SystemPrintUtil.out and rethrows the same exception. The two blocks are identical except for the one delegate call inside the try. That is where the duplication comes from: the failure handling is written inline, once per method, and the class has nothing that runs a check through a common wrapper.

I want one private static method that takes the check to run, runs it, and on a CertificateException prints the message and rethrows. The functional interfaces in java.util.function cannot declare a checked exception, so I will add a small private interface whose single method throws CertificateException. Each override then becomes a single call that passes a lambda to the helper. Lambdas already fit this file's style, because getClient builds its HttpLoggingInterceptor with one. I considered making the anonymous class extend a named inner class that holds the shared handling. That would move more code for no gain, since only the catch block is duplicated. I also keep the override signatures unchanged, including the fully qualified java.security.cert.CertificateException. The helper can use the imported CertificateException because both names refer to the same type.

The behaviour has to stay identical. The exception that reaches the TLS layer must be the very instance the original manager threw, not a wrapped copy. That holds because the helper rethrows ce itself. A RuntimeException from the delegate is not caught today, and the helper catches only CertificateException, so that stays the same too. If ce.getMessage() is null, SystemPrintUtil.out gets null just as before. The lambdas capture chain, authType and originalTrustManager. None of them is reassigned, so they are effectively final and the capture compiles. getAcceptedIssuers has no try/catch and stays as it is. The comment above the checks is still accurate once both go through the helper.

Two example inputs. Suppose the delegate rejects a server chain with a CertificateException whose message is m. Today checkServerTrusted prints m and rethrows that exception. With the helper, the lambda throws, the helper prints m and rethrows the same object, so the handshake fails the same way. For a chain the delegate accepts, both versions return normally and print nothing. The same applies to checkClientTrusted.

A test should use a stub X509TrustManager that throws a known CertificateException. It should assert that both wrapped checks rethrow that same instance and that an accepting stub makes both return without throwing. Reaching the wrapper goes through private methods, so such a test probably needs reflection or has to go through the socket factory path. Nothing outside this class calls the helper or the interface, so no other code has to change.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Runs one certificate check, prints the message of any rejection and rethrows it unchanged.
+     */
+    private static void checkAndLog(CertificateCheck check) throws CertificateException {
+        try {
+            check.run();
+        } catch (CertificateException ce) {
+            SystemPrintUtil.out(ce.getMessage());
+            throw ce;
+        }
+    }
+
+    private interface CertificateCheck {
+        void run() throws CertificateException;
+    }
+
+    /**
      * Wrap the first trust manager, which must be X509, in our own trust manager
      * that logs failed certificate checks
      *
@@ -143,22 +159,12 @@
                     // chain stays rejected.
                     @Override
                     public void checkClientTrusted(X509Certificate[] chain, String authType) throws java.security.cert.CertificateException {
-                        try {
-                            originalTrustManager.checkClientTrusted(chain, authType);
-                        } catch (java.security.cert.CertificateException ce) {
-                            SystemPrintUtil.out(ce.getMessage());
-                            throw ce;
-                        }
+                        checkAndLog(() -> originalTrustManager.checkClientTrusted(chain, authType));
                     }
 
                     @Override
                     public void checkServerTrusted(X509Certificate[] chain, String authType) throws java.security.cert.CertificateException {
-                        try {
-                            originalTrustManager.checkServerTrusted(chain, authType);
-                        } catch (java.security.cert.CertificateException ce) {
-                            SystemPrintUtil.out(ce.getMessage());
-                            throw ce;
-                        }
+                        checkAndLog(() -> originalTrustManager.checkServerTrusted(chain, authType));
                     }
 
                     @Override
